Adding several family members to a shop is tedious: the form has a single "保存" button, and every successful save closes the screen. To add the next person, the user has to reopen the form and, for a multi-shop account, pick the shop again. Add a second way to save, "保存并继续添加", that stores the person and then leaves the form open and empty for the next entry, on the same shop. The screen's caller must still learn that at least one person was added. The existing "保存" button should behave exactly as it does now.

Today the only footer is one button built with UIUtils.getFooterButton(this, "保存", ...). Its anonymous listener runs the checks in order (name, mobile present, mobile format, at least one role). It then fills in shop, company and role codes and sends the user through UserService.insertList. In the callback, an empty result list means success. That branch shows "添加成功", calls setResult(RESULT_OK), calls onBackPressed, posts a CommonEvent(true) and calls finish. So any success ends the activity. Nothing in the flow lets the user stay on the form after a save.

The validation and request logic is long and lives inline in the anonymous listener. Moving it into a separate method would mean re-indenting that whole block for a behaviour change that touches only the success branch. I would rather keep the body where it is. I will assign the listener to a local final variable, saveListener, and add two thin footer listeners that delegate to it. Each one first records which button was tapped in a new field, addAnother. "保存" sets it to false and the new "保存并继续添加" sets it to true. The footer text is what users see and tap, so those labels are the only user-facing names.

The request is asynchronous, so I don't want the callback to read the field directly. If the user taps one button and then the other before the response arrives, the callback would act on the wrong mode. At the top of the shared onClick I copy the field into a final local, again. The Action callback closes over that local, so each request remembers the button that started it.

In the success branch, setResult(RESULT_OK) stays first for both modes. That matters for continuing. One caller opens this form with GoPageUtil.goPage(..., PROMPT_RESULT_FAMILY) and expects a result. If the user adds two people and then leaves with the back key, the activity's pending result must already be RESULT_OK. For the "保存" path the order stays as it is: onBackPressed, then the CommonEvent post, then finish. For the continue path I post the CommonEvent too, so any list listening on the bus refreshes after each person, and then clear the form instead of leaving. The comment above setResult says the result exists so that onBackPressed delivers it. That is no longer the full story, so I rewrite it to explain why the result is set in both modes.

Clearing the form is a small resetForm method. It replaces user with a new User, puts the role flags back to their declared starting values (roleBeautician true, the other two false) and calls adapter.notifyDataSetChanged(). I checked that this really empties the edit fields. getChildView inflates a fresh row on every call instead of reusing the passed-in view, and it writes text into the name and mobile rows only when user.getName() or user.getMobile() is non-null. After the reset both are null, so the rebuilt rows come up blank. The text watchers assign through the activity's user field, not a captured reference, so typing into the new rows fills the new User. The previous User object is still held by the one-element list sent to insertList, so replacing the field doesn't disturb that request. shopCode is deliberately left alone, so a type 4 user keeps the shop chosen with PWShopWheel, and the shop label keeps showing it.

The failure paths stay the same in both modes. A validation failure still shows its alert and sends nothing, leaving the typed values in place. A non-empty result list still shows "重复添加或号码已绑定其他店面" and keeps the form as it is, so the user can fix the number. A non-zero code or null object still does nothing.

Here is an example. A user enters "小王" and "13800000000", leaves only the beautician toggle on, and taps "保存并继续添加". The request carries roles ["MEIRONGSHI"]. On an empty result list the toast appears, the result is RESULT_OK and one CommonEvent is posted. The form then shows empty name and mobile rows, with the manager and cashier toggles off and beautician on. Under the present code the only possible tap is "保存", and the same input closes the screen. With the new code, tapping "保存" with that input still closes the screen in the same order as before.

A second example: the user taps "保存并继续添加" and the server returns a non-empty list. The duplicate toast is shown, nothing is reset, no event is posted, and the screen stays open with "小王" still filled in. That is what "保存" does in the same case today.

The file header describes "the footer button" in the singular. I update it to describe both buttons and what each does after success. I also document the new field next to the role flags. The comment on roleBeautician, which says an untouched form passes the role check, stays true after a reset because resetForm restores the same starting value.

A test should cover several cases. After a continue-save, user has a null name and mobile, the role flags are back at their defaults, and shopCode is unchanged. Each successful continue-save posts exactly one CommonEvent, and the activity still returns RESULT_OK when it is later left. A "保存" success still finishes the activity. A failed or duplicate continue-save clears nothing. It is also worth checking that tapping one button and then the other while a request is pending applies the mode of the first tap to the first response.

@@ -1,9 +1,11 @@
 /*
  * Builds a form that adds one person to a shop, with a name and a mobile number plus three role
  * toggles. Its rows come from a two-group list adapter. The edit rows' text watchers write
- * straight into the shared `user`, and the toggles flip the activity's role flags. The footer
- * button checks these values, fills in shop, company and role codes, and posts a one-element list
- * through UserService.insertList. A user of type 4 can pick the shop from PWShopWheel, which
+ * straight into the shared `user`, and the toggles flip the activity's role flags. Two footer
+ * buttons check these values, fill in shop, company and role codes, and post a one-element list
+ * through UserService.insertList. "保存" closes the form after a successful save; "保存并继续添加"
+ * instead clears the name, mobile and roles and keeps the chosen shop, so the next person can be
+ * entered. A user of type 4 can pick the shop from PWShopWheel, which
  * reports the chosen index back through onEvent. The right-side action opens AcContacts instead,
  * and a RESULT_OK from it is handed back to this screen's caller.
  */
@@ -57,6 +59,11 @@
 	private boolean roleBeautician = true;
 	private boolean roleManager = false;
 	private boolean roleCashier;
+	/**
+	 * Set by the footer button that was tapped: true for "保存并继续添加", which keeps the form open
+	 * after a successful save, false for "保存", which closes it.
+	 */
+	private boolean addAnother;
 	private GroupListView listView;
 	private User user;
 	private PWShopWheel shopSpinner;
@@ -83,10 +90,14 @@
 		user = new User();
 		listView = (GroupListView) aq.id(R.id.group_list).getListView();
 
-		listView.addFooterView(UIUtils.getFooterButton(this, "保存", new View.OnClickListener() {
+		// Shared by both footer buttons; each sets addAnother before delegating here.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Read once, so the callback acts on the button that was tapped even if the other
+				// one is tapped before the response arrives.
+				final boolean again = addAnother;
 				aq.id(R.id.divide0).getView().requestFocus();
 				// Checks run in order: name present and not blank after trimming, then mobile
 				// present, then mobile format, then at least one role. The first failure shows an
@@ -143,13 +154,19 @@
 							if (code == 0 && object != null) {
 								if (object.getLists().size() == 0) {
 									UIUtils.showToast(AcEmployeeForm.this, "添加成功");
-									// The result is set before onBackPressed so the caller
-									// receives RESULT_OK; a CommonEvent(true) is also posted on
-									// the default EventBus.
+									// The result is set in both cases so the caller receives
+									// RESULT_OK, even when further people are added before the
+									// form is left; a CommonEvent(true) is also posted on the
+									// default EventBus for every person added.
 									setResult(RESULT_OK);
-									onBackPressed();
-									EventBus.getDefault().post(new CommonEvent(true));
-									finish();
+									if (again) {
+										EventBus.getDefault().post(new CommonEvent(true));
+										resetForm();
+									} else {
+										onBackPressed();
+										EventBus.getDefault().post(new CommonEvent(true));
+										finish();
+									}
 								} else {
 									UIUtils.showToast(AcEmployeeForm.this, "重复添加或号码已绑定其他店面");
 								}
@@ -161,10 +178,39 @@
 
 				}
 			}
+		};
+
+		listView.addFooterView(UIUtils.getFooterButton(this, "保存", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addAnother = false;
+				saveListener.onClick(v);
+			}
+		}));
+		listView.addFooterView(UIUtils.getFooterButton(this, "保存并继续添加", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addAnother = true;
+				saveListener.onClick(v);
+			}
 		}));
 
 		aq.id(R.id.group_list).adapter(adapter);
 		checkIsBoss();
+	}
+
+	/**
+	 * Clears the form for the next person after a save with "保存并继续添加". The name and mobile
+	 * are dropped and the role toggles return to their starting values; shopCode is kept.
+	 */
+	private void resetForm() {
+		user = new User();
+		roleBeautician = true;
+		roleManager = false;
+		roleCashier = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
